The constructor of SportsDataFetchCoroutine that takes an Int accepts any value, although only 0 and 1 work with it. Any other value creates an object that looks valid. It then fails inside run, in the player branch, with a cast error on arg5 that says nothing about the wrong switchingField. An unsupported value should be refused as soon as the object is created, with a message that names the value. run should never treat an unknown value as a player request. Calls with 0, 1 or a String last argument must keep working.

The Int constructor hands switchingField straight to the private primary constructor and sets arg5 to null. Its own comment admits that only 0 and 1 are usable and that any other value makes the String cast throw. So the class knows which values are legal, but it leaves the check to whoever reads the comment. The player request sits under else, which means that run takes every value it does not recognise for a player request.

Two example inputs show the effect. With switchingField 3, construction succeeds today, run enters the else branch, and `arg5 as String` fails on null, which on the JVM is a NullPointerException about a cast. With switchingField 2 passed as an Int the outcome is the same, although 2 is the right number for the player request, because this constructor has no arg5 to give. Under the new code both inputs throw an IllegalArgumentException from the constructor. For 3 the message reads "switchingField must be 0 or 1 when arg5 is absent, but was 3".

I put the check in the Int constructor because that is where the bad combination is created. A check at the top of run would give a clearer message, but the invalid object would still exist until someone ran it, and the stack trace would point at run instead of the call that chose the number. Making the cast safe and skipping the request when arg5 is null would be worse, since nothing would be posted to rivalState and the mistake would be silent. An enum in place of the Int would rule out bad values at compile time, but EventStatisticsViewModel passes the literals 0 and 1, so that would break its calls.

A secondary constructor cannot run statements before it delegates, so the check has to be part of the delegation argument. A small function in a private companion object does this: it returns the value if it is 0 or 1 and throws through require otherwise. An init block could also hold the check, but it would run for both constructors and would have to describe the relation between switchingField and arg5, whereas the String constructor always passes 2 together with a non-null arg5 and needs no check.

In run, the player request moves from else to an explicit 2. The else that remains throws an IllegalStateException with the value in its text. The constructors make it unreachable now, but it matters if someone later lets the check accept a further number and forgets to write its branch: without it, the when would do nothing for that number. The cast on arg5 stays as it is, because the property is still nullable, and it can no longer fail, since only the String constructor produces 2.

Existing callers should notice nothing. The view model passes 0 or 1 to the Int constructor, and a player id as the last argument to the other one, and all of these remain accepted. The visible difference is limited to unsupported values: the exception type changes, and it arrives at construction even if run is never called. The file header and the constructor comment both describe the old pass-through, so they have to change too.

A test should pin down that the Int constructor throws IllegalArgumentException for 2, 3 and -1, and that the message contains the value. The case of 2 deserves its own assertion, because a looser range check of 0 to 2 would let it through and bring the cast failure back. The test should also confirm that 0 and 1 still construct with arg5 null, and that the String constructor yields switchingField 2 with arg5 set. None of these cases needs to call run, so no request has to be faked.

@@ -2,7 +2,8 @@
  * Runs one of three statistics requests for an EventStatisticsViewModel and posts the result to
  * one of that view model's LiveData fields through LiveDataUtils.postResult. The public
  * constructors decide the branch: the one taking a String last argument fixes switchingField to 2,
- * and the one taking an Int passes it through with arg5 null. run is a suspend function, so it
+ * and the one taking an Int accepts only 0 or 1 and leaves arg5 null. Together they guarantee that
+ * arg5 is present exactly when switchingField is 2. run is a suspend function, so it
  * must be called from a coroutine or another suspend function.
  */
 package app.viewmodel
@@ -20,11 +21,13 @@
         this(2, receiverField, arg1, arg2, arg3, arg4, arg5)
 
     /**
-     * Only 0 and 1 are usable with this constructor. Any other value sends run to the last branch
-     * with arg5 null, and the String cast there throws.
+     * Takes 0 for the groups request or 1 for the rival request. The player request, 2, needs arg5
+     * and has its own constructor, so 2 is refused here like any other value.
+     *
+     * @throws IllegalArgumentException if switchingField is neither 0 nor 1
      */
     constructor(receiverField: EventStatisticsViewModel, arg1: Long, arg2: Long, arg3: String, arg4: String, switchingField: Int) :
-        this(switchingField, receiverField, arg1, arg2, arg3, arg4, null)
+        this(checkSwitchingField(switchingField), receiverField, arg1, arg2, arg3, arg4, null)
 
     suspend fun run() {
         when (switchingField) {
@@ -46,7 +49,10 @@
                 val result = receiverField.standingLoader.repository.api.getRivalById(request)
                 LiveDataUtils.postResult(result, liveData)
             }
-            else -> {
+            2 -> {
+                // Only the constructor with a String arg5 selects this branch, so the cast below
+                // always holds.
+                //
                 // arg3 is not used in this branch. arg1, arg2, arg4 and arg5 go into the request
                 // in that order, and the use case is called directly rather than the repository
                 // api.
@@ -54,6 +60,22 @@
                 val result = receiverField.playerUseCase.getStandardByPlayer(request)
                 LiveDataUtils.postResult(result, receiverField.rivalState)
             }
+            // The constructors let no other value through. This catches a value that is accepted
+            // there later without getting a branch here.
+            else -> throw IllegalStateException("No request for switchingField $switchingField")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns switchingField unchanged if it selects a request that works without arg5, and
+         * throws IllegalArgumentException otherwise.
+         */
+        fun checkSwitchingField(switchingField: Int): Int {
+            require(switchingField == 0 || switchingField == 1) {
+                "switchingField must be 0 or 1 when arg5 is absent, but was $switchingField"
+            }
+            return switchingField
         }
     }
 }
